A failed login reply leaves this request half filled. When one of the required values (amount, balance, name, username, posSn, pan) is missing, parseBody returns false, but the fields read before the gap stay set. The user name that was sent may already be replaced by the server's, and anything left from an earlier reply stays mixed in. A later re-send would also post the server's user name rather than the one the caller supplied. Parsing should be all or nothing: after a failure no reply values remain, getUsername is back to the supplied name, and callers can ask whether a complete reply is held.

Today parseBody reads the reply one field at a time and assigns each value to the instance as soon as it reads it. The required values come through getString, which throws when a key is absent. The comment above pan admits that a throw then returns false "with the earlier fields already set". So the state after a failure depends on where in the list the first missing key falls. That is hard to reason about, and nothing in the class tells a caller which state it is in.

The user name makes this worse. The same field serves two purposes: buildBody sends it, and parseBody overwrites it with the server's value. If the reply has amount, balance, name and username but lacks posSn, the object afterwards reports the server's user name even though the login failed. If the request object is then built again, for a retry, buildBody posts that server value instead of what the caller passed to the constructor. The callers I know of read getUsername straight into the application's order id after a successful parse. So the overwrite after success is intended, but the overwrite after failure is not.

A concrete case: the constructor gets "user01", and the body is {"amount":"100","balance":"50","name":"T1","username":"u2"}. Under the present lines, parseBody returns false, and amount is "100", balance "50", name "T1", username "u2", while posSn and pan stay null. Under the new lines the same call also returns false, but amount, balance, name, posSn, pan and the optional fields are all null, and getUsername returns "user01" again.

My fix reads every required value into locals first and assigns nothing until all six have been read. The optional fields go through optString, which does not throw for an absent key, so they can be assigned after the required ones without risk. The point where an exception can escape is therefore before any field changes. The comment above the required fields moves to say exactly that, replacing the one that describes partial state.

On failure, I do not just leave the fields as they were. I call a small private helper that sets every reply value back to null, including the public realName and systemLimit, and restores username from a new final field holding the constructor's value. Leaving old values in place would be the cheaper option the code suggests. But if one object were parsed twice, the second failed parse would return false while every getter still reported the first reply. The class comment promises that the values are null until a successful parse, and clearing keeps that promise in every case, not only the first call.

The separate requestedUsername field is also what buildBody now sends. I considered letting buildBody keep using username and only restoring it on failure. But after a successful parse a rebuild would still post the server's name, which is the same confusion in a different branch. Splitting "what I send" from "what the server says I am" is the direct fix. getUsername keeps its current meaning: the supplied name before a parse and the server's after a successful one, which the comment in parseBody already describes and which stays true.

I also add a hasReply flag with a public accessor of the same name. The helper sets it to false on failure, and parseBody sets it to true just before returning true. The class comment tells callers to read values only after a true result. The flag lets code that holds the object, but not the return value, check that condition without testing individual getters for null. That matters here because getUsername is never null, so it cannot serve as the signal. Existing callers need not use it, and nothing they call changes signature.

Edge cases. A body that is not JSON, or a null body, throws from the JSONObject constructor. That is caught by the existing catch of Exception, so the request ends up cleared with hasReply false. A required key whose JSON value is null still reads through getString as the text "null", exactly as now. I leave that alone on purpose, because the posSn checks in the password flow compare against "null", and changing it would alter what those callers see. The optional fields still come back as "" when absent, so the comment above them remains accurate.

The compatibility check: the constructor signature, every getter, the two public fields and getUrl stay as they are. The login fragments that call Double.valueOf or Float.valueOf on getBalance and getAmount only reach those lines after a successful parse, and on that path they get exactly the same strings as before. The only behaviour a caller can notice is on the failure path, where values that used to linger are now null and the user name is the supplied one. The class header comment has to say that, so I rewrite it.

Tests should pin down several things. A complete reply sets all ten values, sets hasReply, and makes getUsername return the server's name. A reply missing posSn returns false, leaves amount, balance and name null, and gives back the constructor's user name. A successful parse followed by a failed one on the same object clears everything from the first reply. buildBody after a successful parse still contains the originally supplied username. A non-JSON body returns false with hasReply false. One more case keeps the "null" text for an explicit JSON null, so the posSn comparisons remain valid.

The work stays inside this class. The request base class presumably calls buildBody and parseBody in the usual order and does not depend on the fields being partly set after a failure. I should still check that it does not read getUsername between a failed parse and a retry expecting the server value, though that seems unlikely given how the fragments use the result.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a user name and password and stores the account snapshot from the reply. realName
  * and systemLimit are public fields; the other values are reached through getters. Read them only
- * after parseBody has returned true, since they are null before.
+ * after parseBody has returned true, or check hasReply first. The reply is taken as a whole: if
+ * any required field is missing, every reply value is null again and getUsername returns the user
+ * name given to the constructor.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -11,6 +13,7 @@
 
 public final class LoginNewRequest extends BaseRequest {
 
+	private final String requestedUsername;
 	private String username;
 	private String password;
 	public String realName;
@@ -23,9 +26,11 @@
 	private String pan;
 	private String customerNo;
 	private String singleExpression;
+	private boolean hasReply;
 
 	public LoginNewRequest(Context context, String username, String password) {
 		super(context);
+		this.requestedUsername = username;
 		this.username = username;
 		this.password = password;
 	}
@@ -34,7 +39,9 @@
 	protected String buildBody() {
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("username", this.username);
+			// Always sends the user name given to the constructor, even after a reply has
+			// replaced what getUsername returns.
+			jobj.put("username", this.requestedUsername);
 			// The password is placed in the body exactly as given to the constructor.
 			jobj.put("password", this.password);
 			return jobj.toString();
@@ -48,27 +55,54 @@
 	protected boolean parseBody(String body) {
 		try {
 			JSONObject jobj = new JSONObject(body);
-			this.amount = jobj.getString("amount");
-			this.balance = jobj.getString("balance");
-			this.name = jobj.getString("name");
+			// amount through pan are required; a missing one throws before any field is touched,
+			// so a failed parse never leaves part of a reply behind.
+			String newAmount = jobj.getString("amount");
+			String newBalance = jobj.getString("balance");
+			String newName = jobj.getString("name");
+			String newUsername = jobj.getString("username");
+			String newPosSn = jobj.getString("posSn");
+			String newPan = jobj.getString("pan");
+
+			this.amount = newAmount;
+			this.balance = newBalance;
+			this.name = newName;
 			// Overwrites the user name that was sent with the one the server returns, so
 			// getUsername reflects the reply after a parse.
-			this.username = jobj.getString("username");
-			this.posSn = jobj.getString("posSn");
-			// amount through pan are required; a missing one throws and returns false with the
-			// earlier fields already set.
-			this.pan = jobj.getString("pan");
+			this.username = newUsername;
+			this.posSn = newPosSn;
+			this.pan = newPan;
 			// optString yields "" when a key is absent, so these four fields never fail the parse.
 			this.customerNo = jobj.optString("customerNo");
 			this.singleExpression = jobj.optString("singleExpression");
 			this.realName = jobj.optString("realName");
 			this.systemLimit = jobj.optString("systemLimit");
+			this.hasReply = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		clearReply();
 		return false;
+	}
+
+	/**
+	 * Drops every value taken from a reply, including one from an earlier successful parse, and
+	 * gives getUsername back the user name passed to the constructor.
+	 */
+	private void clearReply() {
+		this.amount = null;
+		this.balance = null;
+		this.name = null;
+		this.username = this.requestedUsername;
+		this.posSn = null;
+		this.pan = null;
+		this.customerNo = null;
+		this.singleExpression = null;
+		this.realName = null;
+		this.systemLimit = null;
+		this.hasReply = false;
 	}
 
 	@SuppressWarnings("serial")
@@ -109,4 +143,12 @@
 		return singleExpression;
 	}
 
+	/**
+	 * True once parseBody has accepted a complete reply, false before that and after any failed
+	 * parse.
+	 */
+	public boolean hasReply() {
+		return hasReply;
+	}
+
 }
